The common bill list always draws every bill under every day header, and the header itself does not react to touch. With many bills per day, someone who only wants each day's income and spending has to scroll past all the rows in between. Callers should be able to ask for a list whose days collapse: a click or long click on a day header hides that day's bills, another brings them back, and a marker on the header shows which state it is in. Days start expanded, and the state need not outlive the list. Lists that do not ask for this must stay as they are.

CommonBillList walks itemList once and draws as it goes. A CommonBillListHeaderItemVo becomes a TextLine with the time, the day of the week, the income and the spending, and a CommonBillListNormalItemVo becomes a clickable row. The header is passed to TextLine as text only, with no callback, so this code gives it no reaction to a click. Nothing in the loop can leave out a bill either, so the day totals are always spread out between all the individual rows.

The list is flat: a bill does not say which header it belongs to, and only the order tells. That suits a single pass with a local variable. I keep a hidden variable that starts as false, set it again at each header, and let each bill row check it. Grouping itemList into a map of days first would also work, but it would need an extra structure and a rule for bills that come before any header. With the local variable those bills are simply drawn, because hidden is still false when the loop reaches them.

The behaviour has to be opt-in. CommonBillList is public and probably has callers elsewhere, and a header that suddenly reacts to touch and carries a marker would change their screens. I therefore add a last parameter, collapsible, which defaults to false, so a call with the three present arguments still compiles. In that case hidden is always false, because its condition starts with collapsible, and the header still goes through TextLine with the same text. A screen that wants the feature has to pass true, and choosing such screens is a separate decision.

The collapsed days live in a remembered set of strings inside CommonBillList. The other candidate is the use case, which already receives the click events of bills. However, this is purely a matter of display, and CommonBillListUseCaseImpl and its event types would have to grow for it. The cost of remember is that the state is lost when the composable leaves the composition or the Activity is recreated, and every day is then expanded again. For a reading aid I accept that.

The key of a day is its time text and its day-of-week text joined by a space, which is also the start of the header line. An index into itemList would be shorter, but it would point at a different day as soon as a bill is added or deleted above it. The text stays with its day, and it also survives a change in that day's totals, because income and spending are not part of the key. The weak point is that two headers with identical time and day-of-week texts would collapse together. That can probably only happen if the time text omits the year, and the effect is limited to hidden rows that one more click brings back.

Take a header with time "05-12", day "周日", income 0 and spending 86.5, followed by two bills. Today this gives the line "05-12 周日 收入 0 支出 86.5" and two bill rows, and the new code gives exactly the same when collapsible is left out. With collapsible set to true, the header first reads "▾ 05-12 周日 收入 0 支出 86.5" with both rows below it. After a click the set contains "05-12 周日", the header reads "▸ 05-12 周日 收入 0 支出 86.5", and neither bill row is drawn. A second click removes the key and brings both rows back. The next header sets hidden again from its own key, so other days are unaffected.

For the touch handling I reuse the private row that bills already use, since its modifier is built from a click and a long click callback. It then serves more than bills, so I rename it from BillLine to ClickableLine and correct its comment. It requires both callbacks, and I pass the toggle for both, because a long press that does nothing on a header would feel broken. A collapsible header is drawn by that row and not by TextLine, so its text style may differ slightly from a plain header, which still has to be checked on a device.

An empty itemList needs no special care, because the loop has nothing to visit. If a refresh removes a collapsed day, its key stays in the set, which is harmless, and the day is still collapsed if it returns while the list is shown.

A test should pin down that the default call draws the plain header text and every bill, and that a click on a header there hides nothing. With collapsible set to true, it should cover two days, collapse the first, and check that only the first day's bills disappear and that the marker changes. It should then click again and expect them back. One more case should put a bill ahead of the first header and check that it is drawn whatever is collapsed.

@@ -3,7 +3,8 @@
  * Activity's query whenever that query changes, shows a title and leaves the list to the common
  * bill list composables. CommonBillList draws the items that list passes in: one text row per day
  * header, and per bill a row whose click and long click emit a detail or menu event to the use
- * case, carrying the bill's id and the context.
+ * case, carrying the bill's id and the context. When the caller asks for collapsible days, a click
+ * or long click on a day header hides or shows the bills of that day.
  */
 package billlist
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.billlist.CommonBillListComposables
 import app.tally.bill.PopMenu
@@ -43,23 +48,47 @@
 }
 
 /**
- * 通用账单列表的条目: 每天一行标题 (收入, 支出), 然后是那天的账单. 点击账单去详情, 长按是账单的菜单
+ * 通用账单列表的条目: 每天一行标题 (收入, 支出), 然后是那天的账单. 点击账单去详情, 长按是账单的菜单.
+ * [collapsible] 为 true 时, 点击或长按标题收起或展开那天的账单, 默认不可收起
  */
 @Composable
-fun CommonBillList(context: Context, useCase: CommonBillListUseCaseImpl, itemList: List<CommonBillListItemVo>) {
+fun CommonBillList(
+    context: Context,
+    useCase: CommonBillListUseCaseImpl,
+    itemList: List<CommonBillListItemVo>,
+    collapsible: Boolean = false,
+) {
+    // Keyed by the day's text and not by its position, so a day stays collapsed when bills are
+    // added or deleted above it.
+    var collapsedDays by remember { mutableStateOf(emptySet<String>()) }
     // The empty-list placeholder does not return early; the loop below simply draws nothing.
     if (itemList.isEmpty()) {
         TextLine("没有账单")
     }
+    // Set by each header for the bills after it; bills ahead of the first header are always drawn.
+    var hidden = false
     for (item in itemList) {
         // Items that are neither headers nor normal bills draw nothing. A bill row joins, with
         // spaces, its category name (or its type when there is none), account, note and amount,
         // skipping nulls; a bill with no account and no note reads as "category amount".
         when (item) {
-            is CommonBillListHeaderItemVo -> TextLine(
-                "${item.timeStr.value} ${item.dayOfWeekStr.value} 收入 ${item.income} 支出 ${item.spending}"
-            )
-            is CommonBillListNormalItemVo -> BillLine(
+            is CommonBillListHeaderItemVo -> {
+                val day = "${item.timeStr.value} ${item.dayOfWeekStr.value}"
+                val title = "$day 收入 ${item.income} 支出 ${item.spending}"
+                hidden = collapsible && day in collapsedDays
+                if (collapsible) {
+                    DayHeaderLine(
+                        text = title,
+                        collapsed = hidden,
+                        onToggle = {
+                            collapsedDays = if (day in collapsedDays) collapsedDays - day else collapsedDays + day
+                        },
+                    )
+                } else {
+                    TextLine(title)
+                }
+            }
+            is CommonBillListNormalItemVo -> if (!hidden) ClickableLine(
                 text = listOfNotNull(
                     item.categoryName?.value ?: item.type.value,
                     item.accountName?.value,
@@ -74,11 +103,21 @@
 }
 
 /**
- * One bill's text row; its modifier is built from both callbacks, so the row reacts to a click and
- * to a long click.
+ * The header of a collapsible day; the marker in front tells whether the day's bills are hidden,
+ * and a click and a long click both toggle that.
  */
 @Composable
-private fun BillLine(text: String, onClick: () -> Unit, onLongClick: () -> Unit) {
+private fun DayHeaderLine(text: String, collapsed: Boolean, onToggle: () -> Unit) {
+    val marker = if (collapsed) "▸" else "▾"
+    ClickableLine(text = "$marker $text", onClick = onToggle, onLongClick = onToggle)
+}
+
+/**
+ * The text row of a bill or of a collapsible day header; its modifier is built from both callbacks,
+ * so the row reacts to a click and to a long click.
+ */
+@Composable
+private fun ClickableLine(text: String, onClick: () -> Unit, onLongClick: () -> Unit) {
     val modifier = androidx.compose.foundation.a_2.h(X0.o_2.a, onClick, onLongClick)
     H0.q1_2.b(text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262140)
 }
